Closing a detector queues the release of its shared resource but gives the caller no way to learn when that release has actually been processed. The completion signal is created and then thrown away. A later close also returns nothing, so code that shuts several detectors down in order, or wants to free memory only after the resource is released, has nothing to wait on. I want a public way to close that returns a task completing when the release has run. Every later call should return that same task. Plain close, including the lifecycle destroy path, must keep behaving as it does today.

Today close is guarded by the closed flag. On the first call it cancels the token handed to enqueueCancellable in the constructor. It checks that the pin count is still above zero and builds a TaskCompletionSource. It then queues a DispatchTask on the resource's taskQueue with that source and the executor. Finally it calls taskCompletionSource.getTask() and discards the result. The DispatchTask probably completes that source once the queue has done the release. So the program already produces exactly the signal a caller would want, and then drops it on the floor.

Closeable fixes close to a void return, and other code calls close() on a cast VisionDetectorBase, so that signature cannot change. I will keep close as it is from the outside and move its body into a new public method, closeAsync, which returns a Task<Void>. close simply delegates to it. The ON_DESTROY annotation stays on close, so the lifecycle path is untouched. Both methods are synchronized. The nested call re-enters the same monitor, which Java allows, so there is no deadlock.

To make repeated calls useful, the task from the first call is stored in a field, releaseTask, written inside the synchronized method. Any later call skips the guarded block and returns the stored task. It does not queue a second DispatchTask, so a manual close followed by a lifecycle destroy still releases only once. I prefer this to creating a fresh already-completed task on later calls. A fresh task would report success even while the real release is still pending in the queue, which is exactly the ambiguity I want to remove.

There is one edge case that needs care. checkState runs after closed has already been flipped to true. If the pin count is zero or below, the first call throws IllegalStateException and nothing is queued. Without extra handling, releaseTask would stay null and every later closeAsync would return null. I wrap the check so that, on failure, releaseTask becomes Tasks.forException with that same exception, and then I rethrow it. The first call still throws just as close does now. Later calls get a failed task instead of null. That needs imports for Task and Tasks from the gms tasks package the file already uses.

Take two cases. In the first, the pin count is 1 and close is called twice. Under the present code, the first call queues one DispatchTask and returns nothing, and the second does nothing. With the new code, closeAsync returns a task T on the first call and queues one DispatchTask. A second closeAsync or close returns T again, or ignores it in the case of close, with no new DispatchTask. T completes when the queue finishes the release. In the second case, the pin count is 0. Today the first close throws IllegalStateException and the second silently returns. With the change, the first call still throws the same IllegalStateException. A second closeAsync returns a task that has already failed with that exception.

Some comments become wrong and need mending. The comment on closed says any later call "does nothing". That is no longer strictly true, because later calls now return the stored task, so I reword it to say they queue no second release. The header comment should also mention that the release task is kept for callers. The existing note about the token passed in the constructor stays accurate.

Ordering inside the guarded block stays the same: cancel, then check, then queue. Only the capture of the task and its failure fallback are new. The executor and the DispatchTask arguments, the false flag and 27, are passed exactly as before.

A test should pin down a few things. It should check that closeAsync twice returns the identical Task instance and that taskQueue receives one enqueue. It should check that close followed by closeAsync returns the task created by close. When the pin count is zero, the first call should throw IllegalStateException and the second should return a task whose exception is that same instance. It should also confirm that the returned task completes only after the DispatchTask completes its source.

@@ -3,7 +3,9 @@
  * close. The constructor raises the resource's pin count and queues NoOpCallable on the given
  * executor with this object's cancellation token. A failure of that task is logged by
  * ModelPreloadRegistrar.INSTANCE_TWO. close is also called by the lifecycle on ON_DESTROY; it
- * cancels that token and queues a DispatchTask on the resource's task queue.
+ * cancels that token and queues a DispatchTask on the resource's task queue. closeAsync does the
+ * same and returns the task that completes once the queue has run that release; later calls get
+ * the same task back.
  */
 package app.vision;
 
@@ -15,7 +17,9 @@
 
 import com.google.android.gms.common.internal.GmsLogger;
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import connectivity.ConnectivityMonitor;
 
@@ -32,9 +36,14 @@
     public static final GmsLogger logger = new GmsLogger("MobileVisionBase", "");
     /**
      * Flips to true on the first close, so any later call, including a lifecycle destroy after a
-     * manual close, does nothing.
+     * manual close, queues no second release.
      */
     public final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * The release task of the first close, or a failed task if that close found no pin held. Null
+     * until the first close.
+     */
+    private Task<Void> releaseTask;
     public final SharedResource detector;
     public final CancellationTokenSource cancellationSource;
     public final Executor executor;
@@ -52,16 +61,30 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public synchronized void close() {
+        closeAsync();
+    }
+
+    /**
+     * Releases the pin like close and returns a task that completes once the resource's task queue
+     * has run the release. Every call after the first returns the same task.
+     */
+    public synchronized Task<Void> closeAsync() {
         if (!this.closed.getAndSet(true)) {
             this.cancellationSource.cancel();
             final SharedResource detector = this.detector;
             Executor executor = this.executor;
             // A pin must still be held. checkState throws IllegalStateException when the count is
-            // zero or below.
-            com.google.android.gms.common.internal.Preconditions.checkState(((AtomicInteger) detector.pinCount).get() > 0);
+            // zero or below; later calls then get a task failed with that exception.
+            try {
+                com.google.android.gms.common.internal.Preconditions.checkState(((AtomicInteger) detector.pinCount).get() > 0);
+            } catch (IllegalStateException e) {
+                this.releaseTask = Tasks.forException(e);
+                throw e;
+            }
             final TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
             ((ConnectivityMonitor) detector.taskQueue).enqueue(new DispatchTask(detector, false, taskCompletionSource, 27), executor);
-            taskCompletionSource.getTask();
+            this.releaseTask = taskCompletionSource.getTask();
         }
+        return this.releaseTask;
     }
 }
